The dispatching service can only work out the freight charge for one dispatching record at a time. Callers that need the combined freight for a group of records, such as one task's trips, have to loop and add up themselves. The service should offer this total directly.

Today the interface has `calcMoney(VehicleDispatchingDo)`, which returns the freight for a single dispatching record as a `BigDecimal`. Nothing in the contract gives a total over several records. A caller that wants the combined charge for a batch, say every record of a task or of a reconciliation period, has to stream, map and reduce itself. Each such caller then decides on its own how to treat a record that yields no amount. That logic belongs next to `calcMoney`, because the service owns the freight rule.

I will add a default method on the interface that builds on `calcMoney`. A new abstract method would force `VehicleDispatchingServiceImpl` to change, and perhaps other implementations too. A default method keeps every implementation compiling and reuses whatever freight rule the implementation already applies. I also considered a batch variant of `cancelByVehicleId`, whose comment talks about batch updates while it takes a single id. A total freight figure is the clearer gap, and it does not touch any update path or its consistency guarantees.

Edge cases come first. A null or empty collection returns `BigDecimal.ZERO` rather than null, so callers can add the result without further checks. Null elements are skipped. `calcMoney` may well return null for a record whose unit price is not yet set, so null amounts are left out of the sum rather than throwing. Summing with `BigDecimal::add` keeps the scale of the operands, so no rounding is added here. The only extra piece needed is the `java.util.Objects` import for the null filters. `Collection` and `BigDecimal` are already imported.

Here is an example. For two records whose `calcMoney` gives 12.50 and 30.00, the caller today must add them by hand. The new method returns 42.50. If a third record yields null, the result is still 42.50. For an empty list the result is 0. A test should pin down these three cases by stubbing `calcMoney`. It should also check that an existing single-record call to `calcMoney` behaves exactly as before.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * <p>
@@ -184,6 +185,24 @@
      * @return 运费
      */
     BigDecimal calcMoney(VehicleDispatchingDo vehicleDispatching);
+
+    /**
+     * 计算多条车辆调度记录的运费合计
+     * 运费为空的记录不计入合计
+     *
+     * @param vehicleDispatchings 车辆调度记录
+     * @return 运费合计，入参为空时返回0
+     */
+    default BigDecimal calcTotalMoney(Collection<VehicleDispatchingDo> vehicleDispatchings) {
+        if (vehicleDispatchings == null || vehicleDispatchings.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return vehicleDispatchings.stream()
+            .filter(Objects::nonNull)
+            .map(this::calcMoney)
+            .filter(Objects::nonNull)
+            .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
     
     /**
      * 手动修改车次
